A document export that fails part way leaves debris in the temp folder. The staging directory is only cleaned up once the zip step is reached, so an empty document XML or an exception while copying files leaves a directory of copied pages behind on every attempt. A zip that fails mid-write stays there as a half-written archive. If the staging directory is missing, the caller still gets a path to an archive that was never written. Every exit should leave neither the staging directory nor an unfinished archive behind. A path should be reported only for an archive that was fully written.

Today archiveDocument builds each export in a staging directory named by a random UUID under Paths.tempPath(). It copies the document's files there, writes DOCUMENT.XML and the page resources, rewrites prefixes in the page files and zips the result next to the staging directory. Cleanup rests on exportedDir. The finally block passes it to FileUtils.deleteFolder. Its comment says it only points at the temporary directory after the zip has been generated. In fact it is assigned just before the zip step, from dir.getAbsolutePath(). Any return or exception before that line leaves exportedDir as "". The delete then probably does nothing.

That gap is the weakness. Take document "Trip" in section "abc", exported for pages 3 and 5. The code creates temp/<uuid> and copies every file whose name contains one of the page ids. It then asks DocumentExporter for the XML. If that comes back blank, the method returns null from the else branch. temp/<uuid> with all its copied page files stays behind. The same happens if a RuntimeException escapes from a FileUtils or PageFileUtil call during copying. It also happens if resource collection or prefix rewriting fails. Each attempt leaves another UUID directory, and nothing ever reclaims them because the names are random.

The archive has the same problem. ZipUtils.zipFiles writes straight into the final file, temp/Trip-3_5_part(abc).hnf after sanitizing. If it throws IOException part way, the catch returns null. The staging directory does get deleted, but the half-written .hnf stays under the temp root with a valid-looking name. A RuntimeException from the zip call leaves the same partial file. One more case is quieter. If dir.exists() is false, the whole zip block is skipped, yet exportFilePath is still set to zip.getAbsolutePath(). The caller and the listener then get a path to a file that was never written.

The fix has two parts. The staging directory must be recorded as soon as its path is chosen. The archive must be tracked from the moment writing starts until it is known to be complete. I set exportedDir right after aimRoot is computed, before listFiles and any copying. The value is the same absolute path the old assignment produced, because dir is new File(aimRoot). The finally block then removes the staging directory on every exit that got that far. That covers the blank-XML return, the subFiles == null return, a zip failure and any exception thrown while copying. The later assignment and its "from here on" comment go away, since they are no longer true.

For the archive I add a local, pendingZip. It is set to the zip file just before the zip step and cleared only after that step succeeds. The finally block deletes the file it points to if it still exists, and logs a warning if deletion fails. The listener callback comes after both deletions, as the deleteFolder call does today. A listener therefore never runs before both deletions have been attempted. Deletion problems are still kept from blocking the callback.

I considered deleting the partial zip inside the IOException catch, as the code's current structure suggests. That would miss RuntimeExceptions and any future early return added between naming the zip and finishing it. The finally block is already where this method guarantees cleanup. Putting the archive there keeps one rule for both temporary artefacts: record when started, clear when done, delete whatever is still recorded.

The zip block is the awkward part to change in place. It mixes the existence check, the listing, the IOException handling and two different return paths. It also falls through to set exportFilePath when the directory is missing. I move it into a private helper, zipStagingDirectory(dir, zip). The helper returns false when the directory is missing or cannot be listed, when zipFiles throws IOException, or when no regular file exists at the zip path afterwards. On false, archiveDocument returns null and the finally block removes whatever was written. It still passes only the direct children of the staging directory, keeps the "ZIP PATH" log line and prints the stack trace on IOException as before. The comments about top-level entries and about zip failures move with the code.

Most outcomes are unchanged. For the successful "Trip" export, the same archive name is produced, the staging directory is deleted as before, and the same absolute path is returned and passed to the listener. The subFiles == null case still returns null. A zip IOException still returns null with the listener seeing "", but now the partial temp/Trip-3_5_part(abc).hnf is gone as well. The blank-XML case still returns null, and temp/<uuid> is now removed too.

The one result a caller can notice is the missing-staging-directory case. Today it returns the absolute path of an archive that does not exist. Afterwards it returns null, and the listener receives "". The javadoc already lists a zip failure among the null cases, and returning a path nobody can open is worse. I extend that javadoc to name this case. I also state there that no staging directory or unfinished archive is left under the temp path.

There is an edge case with archive names. The zip name is derived from the document name, page numbers and section id, so a second export of the same pages reuses it. If that second export fails, the file at that path is deleted, and it may be an earlier successful archive of the same pages. I accept this. Once zipFiles has been called it would have overwritten that file anyway, so after a failure there its contents cannot be trusted to be either version. Callers use the returned path, which is now null.

Folder documents are untouched. Their branch returns before any staging directory is chosen, so exportedDir stays "" and pendingZip stays null. The method also returns early when there are no pages or no readable document directory. Those cases never create a staging directory, so their behaviour is the same.

The comments need to follow the code. The file header says the finally block deletes the staging directory once it has been recorded, which hinted at the late recording. It now says the path is recorded as soon as it is chosen and that unfinished archives are deleted too. The ExportListener javadoc says exportFilePath stays "" unless the zip step was reached. That becomes "unless the archive was written completely", and it notes that cleanup happens before the call. The Chinese comment on exportedDir, which describes the old timing, is replaced.

Callers should not need changes. DocSyncTask passes a listener, and ExportHelper and DocumentTransfer pass none. All of them use the returned path as a file to read or send. ExportHelper's single-page export through archiveDocumentById goes through exactly the same steps.

A test next to the existing import tests should pin down three things. First, after a successful whole-document export and a partial one, the temp root holds the .hnf and no UUID-named directory. Second, when the document XML is blank, the method returns null and leaves no staging directory. Third, when zipping cannot complete, the method returns null, the listener receives "" and no file exists at the expected archive name. A fourth check would confirm that the folder branch still hands contentXml to the listener and returns "".

@@ -4,8 +4,10 @@
  * the document directory's files into a fresh staging directory, either all of them or only those
  * matching the requested page ids. It then writes DOCUMENT.XML from DocumentExporter, copies each
  * page's resources, rewrites storage prefixes in page files and zips the staging directory's
- * top-level entries. Its finally block deletes the staging directory once it has been recorded,
- * then reports to the listener on every exit, including early returns and exceptions.
+ * top-level entries. The staging directory is recorded as soon as its path is chosen, so the
+ * finally block deletes it on every exit, and an archive that was not completely written is
+ * deleted as well; only then is the listener told, on every exit, including early returns and
+ * exceptions.
  */
 package unnamed;
 
@@ -25,9 +27,9 @@
 public final class DocumentArchiver {
 
 	/**
-	 * Called from archiveDocument's finally block once per call when a listener is given;
-	 * exportFilePath is still "" unless the zip step was reached, and contentXml is filled only
-	 * for folder documents.
+	 * Called from archiveDocument's finally block once per call when a listener is given, after
+	 * the staging directory and any unfinished archive are deleted; exportFilePath is still ""
+	 * unless the archive was written completely, and contentXml is filled only for folder documents.
 	 */
 	public interface ExportListener {
 		void onExportFinished(String exportFilePath, String docName, String contentXml);
@@ -54,8 +56,9 @@
 
 	/**
 	 * Returns the zip's absolute path, "" for a folder document, or null when there are no pages,
-	 * no readable document directory, no document XML or a zip failure; null or empty pageIds
-	 * means the whole document.
+	 * no readable document directory, no document XML, no staging directory to zip or a zip
+	 * failure; null or empty pageIds means the whole document. Neither the staging directory nor
+	 * an unfinished archive is left under the temp path.
 	 */
 	public static String archiveDocument(DocumentDao document, String[] pageIds,
 			ExportListener listener, boolean includeParentId, ExportHelper.ExportFormat exportType,
@@ -66,8 +69,12 @@
 		}
 		
 		String exportFilePath = "";
-		// 只有生成zip成功后才指向临时目录，结束时删除
+		// Points at the staging directory as soon as its path is chosen; the finally block
+		// deletes it on every exit.
 		String exportedDir = "";
+		// Points at the archive while it is being written; cleared once it is complete, so the
+		// finally block deletes whatever a failed or interrupted zip step left behind.
+		File pendingZip = null;
 		// Set only by the folder branch; the listener receives it, but the return value never
 		// carries it.
 		String contentXml = "";
@@ -111,6 +118,9 @@
             if (aimFiles.exists() && aimFiles.isDirectory() && aimFiles.canRead()) {
                 // A random UUID gives each call its own staging directory under the temp root.
                 String aimRoot = temp + "/" + UUID.randomUUID().toString();
+                // Recorded before anything is copied, so every later return or exception still
+                // removes the staging directory in the finally block.
+                exportedDir = new File(aimRoot).getAbsolutePath();
                 final File[] files = aimFiles.listFiles();
 
                 Log.i("FormatEncoder", "COPY BEGIN aimRoot: " + aimRoot);
@@ -228,28 +238,13 @@
 
 					File zip = new File(PageFileUtil.joinPath(temp, FileUtils.sanitizePath(fileName + extension)));
 
-					// From here on, the finally block deletes the staging directory.
-					exportedDir=dir.getAbsolutePath();
-					if (dir.exists()) {
-						try {
-							ArrayList<File> fileList = new ArrayList<File>();
-							File[] subFiles = dir.listFiles();
-							if (subFiles == null) {
-								return null;
-							}
-							for (int i = 0; i < subFiles.length; i++) {
-								fileList.add(subFiles[i]);
-							}
-							Log.i("FormatEncoder", "ZIP PATH: " + zip.getAbsolutePath());
-							// Only the staging directory's direct children are passed; ZipUtils
-							// receives any subdirectories as entries.
-							ZipUtils.zipFiles(fileList, zip);
-						} catch (IOException e) {
-							// A zip failure is logged and the export reports no file.
-							e.printStackTrace();
-							return null;
-						}
+					// The staging directory was recorded when it was created; here only the
+					// archive has to be tracked until it is complete.
+					pendingZip = zip;
+					if (!zipStagingDirectory(dir, zip)) {
+						return null;
 					}
+					pendingZip = null;
 					exportFilePath=zip.getAbsolutePath();
 					Log.w("FormatEncoder", "generate a zip file time: " + (System.currentTimeMillis() - startTime));
                 } else {
@@ -264,6 +259,12 @@
 				FileUtils.deleteFolder(exportedDir);
 			} catch (Exception e) {
 			}
+            if (pendingZip != null && pendingZip.exists()) {
+				// The archive was not completed, so nothing may point at a partial file.
+				if (!pendingZip.delete()) {
+					Log.w("FormatEncoder", "could not delete unfinished zip: " + pendingZip.getAbsolutePath());
+				}
+            }
             if (listener != null) {
 				listener.onExportFinished(exportFilePath, docName, contentXml);
             }
@@ -271,4 +272,34 @@
 
 		return exportFilePath;
 	}
+
+	/**
+	 * Zips the direct children of the staging directory into the given file. Returns false when
+	 * the staging directory is missing or cannot be listed, when zipping fails, or when no file
+	 * was written; the caller then deletes whatever part of the archive exists.
+	 */
+	private static boolean zipStagingDirectory(File dir, File zip) {
+		if (!dir.exists()) {
+			return false;
+		}
+		File[] subFiles = dir.listFiles();
+		if (subFiles == null) {
+			return false;
+		}
+		ArrayList<File> fileList = new ArrayList<File>();
+		for (int i = 0; i < subFiles.length; i++) {
+			fileList.add(subFiles[i]);
+		}
+		Log.i("FormatEncoder", "ZIP PATH: " + zip.getAbsolutePath());
+		try {
+			// Only the staging directory's direct children are passed; ZipUtils receives any
+			// subdirectories as entries.
+			ZipUtils.zipFiles(fileList, zip);
+		} catch (IOException e) {
+			// A zip failure is logged and the export reports no file.
+			e.printStackTrace();
+			return false;
+		}
+		return zip.isFile();
+	}
 }
